A parental-control entry accepts any number as its view type and a null blockable state without complaint. A bad value only shows up later, when the entry is displayed, and by then nothing says which category was wrong or where the value came from. Passing an unknown view type or a null state should fail at once with an IllegalArgumentException. Its message should identify the category by id and name and say what was wrong, and for a view type also which values are valid. A refused call must leave the entry as it was. Valid values must keep working exactly as they do now.

Both setters concerned are bare assignments today. setViewType stores whatever int it receives and setState stores whatever reference it receives, null included. Neither can fail, so a mistake made while an entry is being filled is silently carried along until some other code trips over it.

For the state I know where that happens. CategoryAdapter switches on category.getState().ordinal(), so a null state ends in a bare NullPointerException while a row is being bound. CategoryListLoader is the place that fills the state, passing on the result of getStateForCategory for the category's id. If that lookup ever yields null, the stack trace points at the list screen and not at the loader, and it does not tell which category had no state. Whether the lookup can really return null still has to be checked in the profile data class.

The view type has a quieter version of the same problem. NonHeaderCategoryPredicate only asks whether the value differs from 1, so a nonsense value such as 7 passes as a non-header entry and goes on into the list. What happens to it there depends on the code that picks a layout, probably nothing helpful. The type has a small closed set of named constants, so the setter is the one place that can say with certainty that a value is wrong.

I therefore want the check in the two setters, before the assignment. Checking in the getters would still report the problem far from its cause. Replacing a bad value with a default is worse: turning a null state into On would hide a failed lookup behind a setting a parent never chose, and turning an unknown view type into some known one would draw the wrong kind of row. An enum for the view type would rule out bad numbers altogether, but callers pass and compare plain ints, header.setViewType(0) among them, so that would break them.

IllegalArgumentException suits both cases. For the null state a NullPointerException would also be conventional, but the two refusals mean the same thing to a caller, a value this entry cannot take, and one exception type is easier to document. No signature changes, since the exception is unchecked.

The message is the real gain, so it has to identify the entry. A small private helper, describeForError, gives the id in hex and in decimal, followed by the name in quotes. Hex is how the id constants are written, while decimal is what shows up wherever an id is turned into a string, as the usage screens do. Sharing the helper keeps the two messages consistent.

Take an entry with id 67 and name Chat. Today setViewType(7) returns normally and getViewType then hands out 7. With the check it throws, with a message beginning "Unknown view type 7 for category 0x43 (67) 'Chat'" and going on to list each valid kind with its number. On the same entry setState(null) today wipes out the initial On. Afterwards it throws "State must not be null for category 0x43 (67) 'Chat'" and the state is still On, because the throw comes before the field is touched.

Order of filling matters a little. Nothing forces a caller to set the id or name before the view type, so the helper must cope with an entry that has neither. It then prints 0x0 (0) and 'null', which is less useful but still safe. The header built in CategoryListLoader gets its name first and then view type 0, which is a valid value, so it goes through as before. I leave the id unchecked: an entry with no id is evidently normal for headers, and I have no firm ground here for calling any particular id wrong.

The known-value test is a switch over the five constants rather than a comparison with 0 and 4. The constants happen to be contiguous, but a switch stays right if one is added with a gap, and it makes plain which kinds count. Whoever adds a sixth kind has to extend both the switch and the message. The comment on the state field and the class description should mention the refusal too. If entries are also created by a library that writes fields directly, that route bypasses the setters; this has to be checked, and the comments should only promise what the setters do.

A test should pass each of the five view types and read it back, then pass -1 and 5 and expect the exception, with the offending number, the id and the name in the message. It should confirm that the earlier view type survives a refused call. For the state it should set a non-null value, pass null, expect the exception and find that value still there. One case with a freshly constructed, unnamed entry should pin that building the message does not itself fail.

@@ -4,7 +4,8 @@
  * it is visible for and the ones it is off by default for. The id constants give the ranges that
  * ParentalControlCategoryUtils uses to classify an id, and the VIEW_TYPE constants name values for
  * the viewType field. Entries are filled through setters and compared with equals over every
- * field.
+ * field. setViewType and setState refuse a value the entry cannot take, with an exception whose
+ * message names the entry.
  */
 package com.dallenia.safepath.family.core.data.model.parentalcontrol;
 
@@ -64,7 +65,8 @@
 	private ParentalControlTimeLimitState timeLimits;
 
 	/**
-	 * New entries start On. equals compares state, but hashCode leaves it out.
+	 * New entries start On, and setState refuses null. equals compares state, but hashCode leaves
+	 * it out.
 	 */
 	private ProfileBlockableState state = ProfileBlockableState.On;
 
@@ -112,6 +114,14 @@
 				&& state == that.state;
 	}
 
+	/**
+	 * Names this entry in an exception message, with the id in hex, as the id constants are
+	 * written, and in decimal. An entry without id and name yet gives 0x0 (0) and 'null'.
+	 */
+	private String describeForError() {
+		return "category 0x" + Integer.toHexString(id) + " (" + id + ") '" + name + "'";
+	}
+
 	public List<ProfileAgeGroup> getDefaultOffFor() {
 		return defaultOffFor;
 	}
@@ -169,6 +179,22 @@
 	}
 
 	/**
+	 * A new VIEW_TYPE constant has to be added here and to the message in setViewType.
+	 */
+	private static boolean isKnownViewType(int viewType) {
+		switch (viewType) {
+			case VIEW_TYPE_FILTER_DESCRIPTION:
+			case VIEW_TYPE_HEADER:
+			case VIEW_TYPE_PLATFORM:
+			case VIEW_TYPE_CATEGORY:
+			case VIEW_TYPE_PRIVACY_AND_SAFETY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Works the same way as isDefaultOffForAgeLevel, but against visibleFor, with a null list
 	 * giving false.
 	 */
@@ -199,7 +225,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for null and then keeps the state the entry had.
+	 */
 	public void setState(ProfileBlockableState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("State must not be null for " + describeForError());
+		}
 		this.state = state;
 	}
 
@@ -207,7 +239,19 @@
 		this.timeLimits = timeLimits;
 	}
 
+	/**
+	 * Takes one of the five VIEW_TYPE constants, 0 to 4. Any other value throws
+	 * IllegalArgumentException, and the entry keeps the view type it had.
+	 */
 	public void setViewType(int viewType) {
+		if (!isKnownViewType(viewType)) {
+			throw new IllegalArgumentException("Unknown view type " + viewType + " for " + describeForError()
+					+ ", expected filter description (" + VIEW_TYPE_FILTER_DESCRIPTION
+					+ "), header (" + VIEW_TYPE_HEADER
+					+ "), platform (" + VIEW_TYPE_PLATFORM
+					+ "), category (" + VIEW_TYPE_CATEGORY
+					+ ") or privacy and safety (" + VIEW_TYPE_PRIVACY_AND_SAFETY + ")");
+		}
 		this.viewType = viewType;
 	}
 
